The ticket detail used for ticket changes can only describe the outward trip, so a traveller's return trip cannot be put into that request. Let callers ask for either direction, with existing calls still getting the outward trip exactly as they do today.

toTicketDetail reads everything about the journey from the outward side. Origin, destination, date and time come from departureLinks, the class, rate and occupancy of each segment come from departureFare2, the group code is worked out from departureFare2 and departureFeatures2, and the closing fare code is departureFare2's as well. A BuyTicket also carries returnLinks, returnFare and returnFeatures2, but this mapping never looks at them, and a caller has no argument with which to ask for them.

I want the function to take a Direction that defaults to DEPARTURE, then choose links, fare and features once at the top and use those three values throughout. Choosing them together matters because a link's index is used to look up the rate combination, so return links paired with the outward fare would give plausible but wrong classes and rates. A separate return function would repeat the whole segment and passenger construction, and the two copies could drift apart. Direction already has the two cases needed, so no new type is called for.

Take a trip with outward links A→B and B→C and one return link C→A. Today toTicketDetail() gives origin A, destination C and two segments, and nothing can produce the way back. Afterwards the same call gives the same result, while toTicketDetail(Direction.ARRIVAL) gives origin C, destination A and one segment whose class, rate and occupancy come from the first entry of returnFare.ratesCombination. If returnLinks is empty, ARRIVAL gives no segments and the orDefault values for stations, date and time, just as an empty departureLinks does now. The getOrNull lookups stay, so a return fare with too few combinations does not throw.

The tickets to change are not split by direction, so both directions carry the same list; whether a return request should narrow it still has to be checked with whoever builds that list. A test should use different outward and return stations, rates and fare codes, and pin the default call as equal to an explicit DEPARTURE. It should also check that ARRIVAL takes its segments, group codes and final fare code from the return side only. The description above the function has to stop saying that it covers the outward trip only.

@@ -90,26 +90,31 @@
     }
 
 /**
- * Describes the outward trip only: origin comes from the first link and destination from the last,
+ * Describes the outward trip, or the return trip when type is ARRIVAL, using that direction's
+ * links, fare and features: origin comes from the first link and destination from the last,
  * so links A→B and B→C give origin A and destination C, while date and time come from the first
  * link.
  */
-fun BuyTicket.toTicketDetail(): TicketDetails {
-    val originStation = departureLinks.firstOrNull()?.originStationCode.orDefault()
-    val destinationStation = departureLinks.lastOrNull()?.destinationStationCode.orDefault()
-    val date = departureLinks.firstOrNull()?.originStationDate?.let { formatDate(it, "dd-MM-yyyy") }.orDefault()
-    val departureTime = departureLinks.firstOrNull()?.originStationTime.orDefault()
+fun BuyTicket.toTicketDetail(type: Direction = Direction.DEPARTURE): TicketDetails {
+    val isOutward = type == Direction.DEPARTURE
+    val tripLinks = if (isOutward) departureLinks else returnLinks
+    val tripFare = if (isOutward) departureFare2 else returnFare
+    val tripFeatures = if (isOutward) departureFeatures2 else returnFeatures2
+    val originStation = tripLinks.firstOrNull()?.originStationCode.orDefault()
+    val destinationStation = tripLinks.lastOrNull()?.destinationStationCode.orDefault()
+    val date = tripLinks.firstOrNull()?.originStationDate?.let { formatDate(it, "dd-MM-yyyy") }.orDefault()
+    val departureTime = tripLinks.firstOrNull()?.originStationTime.orDefault()
     // One ChangeTrain per link; getOrNull means a fare with fewer rate combinations than links
     // does not throw, and the extra segments get default class, rate and occupancy values.
-    val segments = departureLinks.mapIndexed { index, link ->
+    val segments = tripLinks.mapIndexed { index, link ->
         TicketDetails.ChangeTrain(
-            departureFare2?.ratesCombination?.getOrNull(index)?.codClass.orDefault(),
-            listOf(departureFare2?.ratesCombination?.getOrNull(index)?.codRate.orDefault()),
-            departureFare2?.ratesCombination?.getOrNull(index)?.codOccupancy.orDefault(),
+            tripFare?.ratesCombination?.getOrNull(index)?.codClass.orDefault(),
+            listOf(tripFare?.ratesCombination?.getOrNull(index)?.codRate.orDefault()),
+            tripFare?.ratesCombination?.getOrNull(index)?.codOccupancy.orDefault(),
             link.trainCode,
             link.productCode.orDefault(),
             link.productOperatorCode.orDefault(),
-            stationNamePerFeatures(departureFare2, departureFeatures2, index),
+            stationNamePerFeatures(tripFare, tripFeatures, index),
             "",
             link.originStationCode,
             link.destinationStationCode
@@ -136,7 +141,7 @@
         segments,
         null,
         passengerInfo,
-        departureFare2?.code.orDefault()
+        tripFare?.code.orDefault()
     )
 }
 
